The channel presenter sends a new add or delete request every time it is asked, even when a request for the same channel is still waiting for the server. In the channel edit screen, a quick double tap on an item therefore sends the same add or delete twice. The second request usually fails or is applied twice, and the returned positions no longer match the list. Only one add or delete per channel should be in flight at a time, and further requests should be refused until it answers. The screen should also be able to tell that the refused call sent nothing, and whether a channel is still waiting for an answer, so it can mark or disable that item.

Today `addChannel` and `deleteChannel` each build one request from `channel.getChannelId()` and pass it to `HttpOperation.getInstance().request(...)` with an anonymous `HttpCallback<String>`. Nothing remembers that a request has gone out. If the edit screen calls `presenter.addChannel(position, t)` twice for the same bean before the first answer arrives, two identical requests leave. Both success callbacks then call `addChannelSuccess(result, position, channel)` with the same captured position. Once the viewer has moved the item on the first answer, that position is already stale for the second. The same holds for delete, and for an add racing a delete of the same channel.

The fix belongs in the presenter, because it is the one place that knows when a channel request starts and when it ends. The screen only knows when it asked. I keep a set of channel keys that have an add or delete in flight. A request is sent only if adding its key to the set succeeds. `Set.add` returns false when the key is already there, so the check and the reservation are a single call. Both callbacks remove the key again, whichever way the request ends.

I make the key `String.valueOf(channel.getChannelId())`. That compiles whatever type the id has, because `String.valueOf` has overloads for the primitives and for `Object`. Equal ids then give equal keys. Using the bean itself as the key would depend on how `ChannelBean` defines equality, and two beans for the same channel may well be different instances. Add and delete share one set on purpose. An add and a delete of the same channel at the same time are just as contradictory as two adds.

The set is wrapped with `Collections.synchronizedSet`. Presenter calls come from the screen, and the callbacks are probably delivered on the main thread as well, but the wrapper costs nothing and stays correct if they are not. That needs `Collections`, `HashSet` and `Set` imported next to the existing `java.util.List`.

Both callbacks release the key before the `getViewer() == null` check. Otherwise a viewer that has gone away while the request was running would leave the key reserved. The presenter would then refuse that channel forever. If the presenter's `compositeDisposable` is disposed, neither callback runs and the key stays. By then the presenter is probably being thrown away together with its screen, so I do not add a separate clearing path.

The caller needs to learn whether anything was sent, so both methods return `boolean` instead of `void`. They return true after handing the request to `HttpOperation`, and false when the channel already has one in flight. The existing calls `presenter.deleteChannel(position, t);` and `presenter.addChannel(position, t);` are plain statements. They compile unchanged and simply ignore the result. `channel()` and `myChannel()` are untouched, because fetching a list twice does no harm.

I also add a public `isChannelPending(ChannelBean)`. The screen can then mark or disable an item while its request is out, without keeping its own copy of the same state. It returns false for a null bean rather than throwing, since asking about nothing has an obvious answer. The private key helper is shared by the two request methods and this query, so all three agree on what "the same channel" means.

The documented behaviour for a null channel stays. Before, `channel.getChannelId()` was read while the request was being built and threw before anything was sent. Now the key helper reads it first and throws at the same point, before the set is touched or a request is built. I extend the doc comment on `addChannel` to describe the refusal and the return value. The comment in `deleteChannel` now also mentions the shared refusal.

On the failure side, the comment in `addChannel`'s `onFailed` stays true. The viewer is still told only `(reason, message)`. I add that the channel is no longer pending by the time `addChannelFailed` runs, so the screen may offer a retry straight away. Changing the failure signature to carry position and bean would touch the viewer interface, and that is not this change.

For an example, take a bean whose `getChannelId()` is 7, and two calls to `addChannel(3, bean)` before the server answers. Under the present lines, two add requests go out, and `addChannelSuccess(result, 3, bean)` is called twice if both succeed. Under the new lines, the first call stores "7" and returns true. The second finds "7" already stored and returns false, and only one request leaves. If that request fails, `onFailed` removes "7" before calling `addChannelFailed`. A following `addChannel(3, bean)` is then sent normally. Likewise, `deleteChannel(5, bean)` issued while the add for 7 is in flight returns false and sends nothing.

A test should pin down four things. A second add or delete for the same id returns false and sends nothing. Different ids do not block each other. `isChannelPending` turns true when a request is sent and false again after success and after failure, including when `getViewer()` is null at callback time. A null channel still throws before any request exists and leaves nothing reserved.

@@ -12,11 +12,20 @@
 import com.sydeto.motherwort.ui.home.bean.ChannelBean;
 import com.project.common.mvp.BasePresenter;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelPresenter extends BasePresenter<ChannelViewer> {
 
     private static final String TAG = "ChannelPresenter";
+
+    /**
+     * Keys of channels with an add or delete request still in flight. A second add or delete of the
+     * same channel is refused until the first one answers, so a repeated tap cannot send it twice.
+     */
+    private final Set<String> pendingChannelIds = Collections.synchronizedSet(new HashSet<String>());
 
     public ChannelPresenter(ChannelViewer channelViewer) {
         super(channelViewer);
@@ -58,12 +67,18 @@
 
     /**
      * getChannelId() is read before the request is built, so a null channel throws here and no
-     * request is sent.
+     * request is sent. If an add or delete of the same channel is still in flight, nothing is sent
+     * and false is returned; otherwise the request is sent and true is returned.
      */
-    public void addChannel(final int position, final ChannelBean channel) {
+    public boolean addChannel(final int position, final ChannelBean channel) {
+        final String key = pendingKey(channel);
+        if (!pendingChannelIds.add(key)) return false;
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().addChannel(channel.getChannelId()), compositeDisposable, new HttpOperation.HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // The key is released before the viewer check so a gone viewer cannot leave the
+                // channel blocked.
+                pendingChannelIds.remove(key);
                 if (getViewer() == null) return;
                 // position and channel are the caller's own values passed back unchanged; they do
                 // not come from the server reply.
@@ -72,29 +87,49 @@
 
             @Override
             public void onFailed(String message, long reason) {
+                pendingChannelIds.remove(key);
                 if (getViewer() == null) return;
                 // A failure carries only (reason, message), so the viewer is not told which
-                // position or channel the failed add was for.
+                // position or channel the failed add was for. The channel is no longer pending
+                // here, so a retry is sent normally.
                 getViewer().addChannelFailed(reason, message);
             }
         });
+        return true;
     }
 
-    public void deleteChannel(final int position, final ChannelBean channelBean) {
-        // deleteChannel mirrors addChannel, with the same early id read and the same pass-back of
-        // position and bean.
+    public boolean deleteChannel(final int position, final ChannelBean channelBean) {
+        // deleteChannel mirrors addChannel, with the same early id read, the same refusal while the
+        // channel has a request in flight and the same pass-back of position and bean.
+        final String key = pendingKey(channelBean);
+        if (!pendingChannelIds.add(key)) return false;
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().deleteChannel(channelBean.getChannelId()), compositeDisposable, new HttpOperation.HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                pendingChannelIds.remove(key);
                 if (getViewer() == null) return;
                 getViewer().deleteChannelSuccess(result, position, channelBean);
             }
 
             @Override
             public void onFailed(String message, long reason) {
+                pendingChannelIds.remove(key);
                 if (getViewer() == null) return;
                 getViewer().deleteChannelFailed(reason, message);
             }
         });
+        return true;
+    }
+
+    /**
+     * Whether an add or delete of this channel has been sent and not yet answered. The view can use
+     * it to mark or disable the matching item.
+     */
+    public boolean isChannelPending(ChannelBean channel) {
+        return channel != null && pendingChannelIds.contains(pendingKey(channel));
+    }
+
+    private static String pendingKey(ChannelBean channel) {
+        return String.valueOf(channel.getChannelId());
     }
 }
